The data system tests register only one ksql system and one clickhouse system, so database type, route key and sync flag always change together. A sync list picked by database type, or a route remembered per type, would pass every check we have. Please extend the test data and checks so that two systems of the same type, with different route keys and opposite sync flags, are told apart: each must keep its own route, use the helper of its type, and appear in the sync list only when its own flag says so. Existing checks stay as they are.

The rows written at setup carry four things that matter to the lookups: the enable flag, the route key, the database type and the sync flag. Among the enabled rows there is exactly one ksql system, 88021, with an empty route key and sync flag "1", and one clickhouse system, 88022, with route key "h4t_ck" and sync flag "0". Between those two, type, route key and sync flag all differ at once, so a check that compares them cannot say which column produced the result.

The sync list shows this most clearly. The present assertions are that it contains 88021 and does not contain 88022. Suppose the query behind it selected ksql systems and ignored the flag: 88021 is in, 88022 is out, and both assertions hold. A rule that took systems with an empty route key would pass too. The checks are correct, but the data is too thin for them to prove that the flag decides.

Routes have the same weakness. The clickhouse check expects "h4t_ck" for 88022, the only clickhouse system there is. If a helper package were remembered per database type instead of per system, nothing would go wrong until a second clickhouse system came along. On the ksql side the only row has an empty key, so no check says that a ksql system with a key of its own keeps it. That is a plain configuration and deserves a case.

I therefore add two rows that cross the columns. 88025 is clickhouse with route key "h4t_ck2" and sync flag "1"; 88026 is ksql with route key "h4t_ks" and sync flag "0". Both are enabled, so the enable flag does not interfere. With them, a type-based sync list fails twice: it leaves out 88025, which must be present, and lets in 88026, which must be absent. A list that follows the flag gives 88025 in and 88026 out, next to the unchanged 88021 in and 88022 out.

I considered changing the values of 88021 or 88022 instead, but existing assertions rest on those rows, and flipping one would only move the ambiguity elsewhere. Separate rows leave every present check intact. The new ids sit just after 88024 and take numbers of their own, "CK2" and "KS2", in case the number column has to be unique. The setup should still clear them on a rerun, since its delete is meant to cover the whole block of test ids.

For the helper packages I write a separate test method, because the question is about two systems side by side. It fetches 88022 and 88025 first and only then compares the routes, expecting "h4t_ck" and "h4t_ck2". That order matters: if the second lookup overwrote something shared with the first, comparing after each fetch could miss it. Both must still use the same ClickHouseDDLHelper instance, so the helper follows the type while the route follows the row. The dialect prefix requirement holds for 88022 today, and since it probably depends on the type, I expect it for 88025 as well.

The ksql half of that method expects the KSQL type, the shared KSQLDDLHelper instance and the route "h4t_ks" for 88026, and also that the cached system info reports the same key. In the active systems test I check that both new systems are in the map and that the route stored for 88025 is its own. That last check assumes the map's DBRoute values are built from the route key column, which is probably so but should be confirmed when the test runs against a database.

One combination stays open on purpose: 88023 is disabled yet has sync flag "1", and nothing here settles whether it belongs in the sync list, so I assert nothing about it. The class comment has to change as well, since it speaks of four rows and of both tests; it should give the new count and say why two types appear twice, so nobody later trims the extra rows as duplicates.

@@ -1,8 +1,10 @@
 /*
  * Checks how a database system id resolves to a helper package and which systems count as active.
- * The data is four rows written to t_fah_DataBaseSystem on route "fah". registerSystems runs once
- * before the tests, and both tests read those same rows. The rows differ in database type, route
- * key, enable flag and sync flag, so each lookup below covers one of these cases.
+ * The data is six rows written to t_fah_DataBaseSystem on route "fah". registerSystems runs once
+ * before the tests, and every test reads those same rows. The rows differ in database type, route
+ * key, enable flag and sync flag, so each lookup below covers one of these cases. ksql and
+ * clickhouse appear twice, with different route keys and opposite sync flags, so that a result
+ * can be tied to its own column and not to the database type.
  */
 package kd.fi.v2.fah.drivers.common;
 
@@ -40,7 +42,10 @@
                 Arrays.asList(new Object[]{88021L, "KS", "ksql store", "1", "", "ksql", "1"},
                         new Object[]{88022L, "CK", "clickhouse store", "1", "h4t_ck", "clickhouse", "0"},
                         new Object[]{88023L, "OFF", "disabled doris", "0", "h4t_doris", "doris", "1"},
-                        new Object[]{88024L, "OB", "disabled column store", "0", "h4t_ob", "oceanbase_cstore", "0"}));
+                        new Object[]{88024L, "OB", "disabled column store", "0", "h4t_ob", "oceanbase_cstore", "0"},
+                        // same types as 88022 and 88021, but other route keys and the opposite sync flags
+                        new Object[]{88025L, "CK2", "second clickhouse store", "1", "h4t_ck2", "clickhouse", "1"},
+                        new Object[]{88026L, "KS2", "second ksql store", "1", "h4t_ks", "ksql", "0"}));
     }
 
     @Test
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void testSystemsOfOneTypeKeepTheirOwnRoute() {
+        // Both clickhouse packages are fetched before the routes are compared, so a package
+        // shared by database type would show up in one of the two route checks.
+        DatabaseDDLHelperFactory.DatabaseHelperPackage first = DatabaseDDLHelperFactory.getDatabaseHelperPackage(88022L);
+        DatabaseDDLHelperFactory.DatabaseHelperPackage second = DatabaseDDLHelperFactory.getDatabaseHelperPackage(88025L);
+        assertSame(ClickHouseDDLHelper.getInstance(), first.dbHelper);
+        assertSame(ClickHouseDDLHelper.getInstance(), second.dbHelper);
+        assertEquals("h4t_ck", first.dbRoute.getRouteKey());
+        assertEquals("h4t_ck2", second.dbRoute.getRouteKey());
+        assertTrue(DatabaseDDLHelperFactory.requiredKSQLDialectPrefix(88025L));
+
+        // A ksql system that names a route key keeps it, unlike 88021 with its empty key.
+        DatabaseDDLHelperFactory.DatabaseHelperPackage ksql = DatabaseDDLHelperFactory.getDatabaseHelperPackage(88026L);
+        assertEquals(DatabaseTypeEnum.KSQL, ksql.databaseType);
+        assertSame(KSQLDDLHelper.getInstance(), ksql.dbHelper);
+        assertEquals("h4t_ks", ksql.dbRoute.getRouteKey());
+        assertEquals("h4t_ks", DatabaseDDLHelperFactory.getDatabaseCacheInfo(88026L).getDbRouteKey());
+    }
+
+    @Test
     public void testActiveSystemsAndUnknownId() {
         // With all flags false the disabled system 88023 is left out, and setting the second flag
         // to true brings it in. The sync list follows the last column, so it includes 88021 ("1")
@@ -78,6 +103,12 @@
         assertTrue(FahDatabaseInfoDao.getInstance().getActiveDataBaseSystems(false, true, false).containsKey(88023L));
         assertTrue(FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync().contains(88021L));
         assertFalse(FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync().contains(88022L));
+        // 88025 and 88026 swap the sync flags of the two types: the clickhouse system is listed
+        // and the ksql system is not, so the flag decides and not the database type.
+        assertTrue(active.containsKey(88025L) && active.containsKey(88026L));
+        assertEquals("h4t_ck2", active.get(88025L).getRouteKey());
+        assertTrue(FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync().contains(88025L));
+        assertFalse(FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync().contains(88026L));
         // An id with no row fails with IllegalArgumentException.
         try {
             DatabaseDDLHelperFactory.getDatabaseHelperPackage(88029L);
